The list of a user's own posts can show entries that do not belong to it. If someone switches tab, pulls to refresh or deletes a post while an earlier list request is still unanswered, the late reply is treated as if it belonged to the new list. Posts of the previous category then turn up under the selected tab, where opening or deleting them uses the wrong type, and a late failure can shift the page count. Once the list has been started over, older list replies must leave its rows, page and footer untouched. Everything else should behave as it does today.

The screen keeps one list of rows, one page number and one selected category, and every list request shares them. A tab click clears dataList, puts a fresh adapter over it, sets typeId, puts currentPage back to 1 and calls getData. Refresh and a successful delete do nearly the same. None of them does anything about a request that is already on its way, and the callbacks in getData never ask whether the list they are about to change is still the one the request was sent for.

Take the first tab, category "1", with its page 1 request pending. The user taps the tab with id "2". The list is emptied, typeId becomes "2" and a second request goes out. Now the first reply arrives with, say, ten cars. Today they are appended to the empty list, and the houses are appended below them when their own reply comes. With the change, the first request carries an older run number than the list has by then, so its reply returns right after the log line and only the houses appear.

This is worse than a cosmetic mix, because typeId also decides the type sent with a delete and the screen opened from a row. A car row sitting under the "2" tab is opened as a house with a car's id, and a delete from that row goes out with the car's id and type "2". Whatever the server does with that pair, it is not what the user asked for.

The failure path has its own variant. Suppose page 3 of one tab is pending and the user switches, so currentPage is 1. The new tab loads its first page, the user asks for more, and currentPage becomes 2 with that request on its way. Then the old page 3 fails. The present check sees 2 > 1 and lowers the page to 1, so after page 2 has arrived the next load more raises the number to 2 and fetches the same page again. With the change the old failure is ignored, currentPage stays at 2 and the next step asks for 3.

The footer is exposed too. The success handler decides from the reply whether load more is shown, and hides it when the returned page is the last one. If a late last page from another tab is handled after the new tab's first page, load more can vanish although the new category has further pages. So the check has to stand before the try block and not merely around the appending of rows.

To tell replies apart I want a counter that goes up each time the list is started over. getData copies it into a final local when it sends, and both callbacks compare that copy with the field. If they differ, the reply belongs to a list that is gone. A plain int is enough, since only equality matters and nothing outside the screen needs the value.

Comparing the category, or category and page, looks simpler, but it misses real cases. Going from tab "1" to "2" and quickly back to "1" leaves two requests for category "1", page 1. Both would pass such a comparison and the same posts would be listed twice. A refresh during the first load has the same shape without any tab change. The counter separates all of these, because each start gets its own number.

I also considered numbering every request and accepting only the newest. That breaks load more: if two of those overlapped, the earlier page would be thrown away and its rows would be missing from the middle. Load more therefore stays in the current run and leaves the counter alone. Overlapping load-more requests behave as they do now, which is a separate question from the one I am solving.

Cancelling pending requests is the other obvious route. Arad.http is a shared static client, so cancelling on it would probably reach requests of other screens as well, and a reply already queued for delivery might still get through. Dropping the reply at the point of use is local to this screen and does not depend on how the client handles cancellation.

The counter is only reliable if every fresh start raises it. Today the sequence of clearing, resetting the page and calling getData is written out three times, so I move it into one method, startOver, and call that from the tab click, the refresh and the successful delete. It raises the number before it calls getData, otherwise the new request would be marked with the old run and its own reply dropped as outdated. On a tab click typeId has to be set before startOver, because getData reads it at that moment.

In the tab handler the new adapter is now installed a moment before the list is emptied, where today the clearing comes first. Both happen in the same click callback, so nothing is drawn in between, and startOver notifies the adapter after clearing. Refresh keeps its visible behaviour: the old rows go at once, also when page 1 then fails.

A dropped reply also skips the calls that end the refresh and load-more indicators. That is right, because a request can only become outdated through startOver, and startOver always sends another one. The newer request ends the indicators when it completes. If the old reply did it, the spinner would stop while the list is still empty and waiting. A failure in the current run goes on as before: a failed page 3 goes back to 2, and a failed page 1 stays at 1.

A delete confirmed after the user has moved to another tab still starts over whatever tab is selected then. That costs one extra reload but puts no foreign rows on screen, since the reload uses the current typeId, so I leave it. getData stays public with no parameters. The main activity registers this class under a menu id and a login test names it among the screens, and neither use is affected.

Tests should control the order of replies, which probably needs a stand-in for the HTTP client. The central case answers the old category after the switch, once before and once after the new reply, and expects only the new category's rows and footer. Another switches away and back and expects each post once. A third lets an old page 3 fail while the new tab's page 2 is pending and expects currentPage to remain 2. Finally, an ordinary load more should still append, and its failure should still give the page back.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's own posts in a pull-to-refresh view with five category tabs, ids 1 to
  * 5, where tab 5 is placed before tab 4. typeId from the selected tab chooses the category for the
  * list query, the delete request and the screen opened from a row. dataList is only ever cleared
- * in place and never reassigned, so getData always appends to it and notifies the adapter.
- * Refresh, load more, tab switch and a successful delete all go through getData and share
- * currentPage.
+ * in place and never reassigned, so getData appends to it and notifies the adapter. Refresh, tab
+ * switch and a successful delete start the list over in startOver, load more continues it; all
+ * four go through getData and share currentPage. Replies to list requests sent before the last
+ * start over are dropped, because typeId and currentPage no longer describe them.
  */
 package com.sollenix.zhangqiu.ui.user;
 
@@ -58,6 +59,13 @@
 	UserPublishListAdapter userPublishListAdapter = new UserPublishListAdapter(
 			this, dataList);
 	int currentPage = 1;
+	/**
+	 * Number of the run the list is in. startOver raises it, and getData remembers the value each
+	 * request was sent under, so that a reply which arrives after the list has been started over
+	 * can be recognised. Load more stays within a run, since its rows belong below the ones
+	 * already there.
+	 */
+	int listRun = 0;
 	ArrayList<TitleMap> titlelist = new ArrayList<TitleMap>();
 	String typeId = "1";
 
@@ -79,15 +87,14 @@
 		titlebar.setmListener(new TitleBarScrollView.OnTitleBarScrollClickListener() {
 			@Override
 			public void onTitleBarClick(String name, String id) {
-				// A tab switch empties the shared list, installs a new adapter over it and
-				// restarts at page 1 before asking for the new category.
-				dataList.clear();
+				// The category is set first, because startOver sends its request with it. A tab
+				// switch also installs a new adapter over the shared list, which startOver then
+				// empties before it asks for page 1.
+				typeId = id;
 				userPublishListAdapter = new UserPublishListAdapter(
 						UserManage_Send.this, dataList);
 				list.getListView().setAdapter(userPublishListAdapter);
-				typeId = id;
-				currentPage = 1;
-				getData();
+				startOver();
 			}
 		});
 		list.getListView().setOnItemClickListener(
@@ -243,17 +250,14 @@
 
 			@Override
 			public void onRefresh() {
-				// The rows are cleared and the adapter notified before the request, so old entries
-				// disappear at once, even if page 1 then fails.
-				dataList.clear();
-				userPublishListAdapter.notifyDataSetChanged();
-				currentPage = 1;
-				getData();
+				startOver();
 			}
 
 			@Override
 			public void onMore() {
-				// The page is raised before the request; a failure in getData lowers it again.
+				// The page is raised before the request; a failure in getData lowers it again,
+				// unless the list has been started over in the meantime. The run stays the same,
+				// so the rows already loaded and those still on their way are kept.
 				currentPage = currentPage + 1;
 				getData();
 			}
@@ -287,10 +291,7 @@
 								// cleared and reloaded from page 1. Any exception while reading the
 								// reply is dropped without a message.
 								if (response.getString("succeed").equals("000")) {
-									dataList.clear();
-									userPublishListAdapter.notifyDataSetChanged();
-									currentPage = 1;
-									getData();
+									startOver();
 									MessageUtils.showShortToast(context, "删除成功");
 								} else {
 									MessageUtils.showShortToast(context,
@@ -317,11 +318,37 @@
 	}
 
 	/**
+	 * Empties the list and asks for page 1 of category typeId. The run is raised before the
+	 * request is sent, so the new request belongs to the new run and every list request still on
+	 * its way becomes outdated. The rows are cleared and the adapter notified at once, so old
+	 * entries disappear even if page 1 then fails.
+	 */
+	private void startOver() {
+		listRun++;
+		dataList.clear();
+		userPublishListAdapter.notifyDataSetChanged();
+		currentPage = 1;
+		getData();
+	}
+
+	/**
+	 * Tells whether the list has been started over since a request of the given run was sent.
+	 * Comparing typeId would not be enough: a refresh keeps the category, and so does switching to
+	 * another tab and back.
+	 */
+	private boolean isOutdated(int requestRun) {
+		return requestRun != listRun;
+	}
+
+	/**
 	 * Requests page currentPage of category typeId with Constant.RowCountPerPage rows. Unlike the
-	 * recruit list, the reply's succeed field is not checked, and the rows are always appended to
-	 * dataList.
+	 * recruit list, the reply's succeed field is not checked. The rows are appended to dataList
+	 * unless the list has been started over since the request was sent; such a reply changes
+	 * nothing on the screen, whether it succeeded or failed.
 	 */
 	public void getData() {
+		// Taken when the request is sent; listRun itself may have moved on when the reply comes.
+		final int requestRun = listRun;
 		RequestParams params = new RequestParams();
 		params.add("act", "userPublish");
 		params.add("userId", AppHolder.getInstance().getUser().getId());
@@ -336,6 +363,12 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				Logg.v("60、用户发布的信息:" + response.toString());
+				// This comes before the footer is touched, so a late last page of another tab
+				// cannot hide load more here. Ending the refresh and load-more indicators is left
+				// to the request that startOver sent in place of this one.
+				if (isOutdated(requestRun)) {
+					return;
+				}
 				try {
 					// The load-more footer is hidden when the returned page is the last; with
 					// totalPage 4 that happens once page 4 arrives, and shown for any other page.
@@ -366,8 +399,13 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				// The guard keeps the page at 1 or above: a failed page 3 goes back to 2, and a
-				// failed page 1 stays 1.
+				// An outdated request has no page to give back: currentPage already counts for
+				// the list that replaced it, and lowering it would load one of its pages twice.
+				if (isOutdated(requestRun)) {
+					return;
+				}
+				// The comparison keeps the page at 1 or above: a failed page 3 goes back to 2, and
+				// a failed page 1 stays 1.
 				if (currentPage > 1)
 					currentPage--;
 				// Notifying here makes a list cleared by refresh or tab switch show as empty when
